A caller showing one chat has to repeat the chat id and the filter each time it asks this factory for the message list, a jump to a message or the chat's updates. Nothing keeps those calls in agreement, and the jump takes two ids of the same type, so swapping them compiles. Let callers state the chat and filter once and get all three use cases from that, read back what was stated, and switch the filter without naming the chat again. Existing calls must keep working exactly as they do.

The factory keeps two repositories and nothing about what the caller is looking at. Opening the list takes a chat id and a filter, jumping to a message takes a window, a chat id, a message id and a filter, and fetching updates takes the chat id alone. Three getters that serve one chat therefore each receive its identity separately, and it is up to the caller to make the values match every time.

The weakest spot is the jump to a message. Its chat id and message id are both Long and stand side by side, so the compiler has no opinion on their order. The filter is a quieter version of the same problem: the list can be opened under one filter and the jump requested under another, and both calls look perfectly reasonable on their own.

Take chat 7 and message 42. Today a caller who writes getMessageByIdUseCase(window, 42, 7, filterType) gets a use case for message 7 in chat 42, with no complaint at compile time. With the chat bound first, the call becomes forChat(7, filterType).getMessageByIdUseCase(window, 42). There is one Long left to pass at that point, and the inner getter hands over chat 7 and message 42 in the right positions.

I want an object that stands for one chat under one filter, obtained from the factory through forChat. An inner class suits this because it reaches the factory's own getters without being given the repositories again. The factory itself stays free of state, which matters because it is obtained through injection and may well serve more than one screen; a mutable current chat on the factory would let one screen disturb another.

Another option is to wrap the ids in distinct types so that a swap stops compiling. That would change the signatures existing callers use, and it would do nothing about the filter drifting between the list and the jump. Reordering the parameters is worse still, since old calls would go on compiling with their meaning reversed. Binding the chat deals with both problems and leaves the present signatures alone.

The bound getters forward to the factory's getters instead of constructing the use cases themselves. That way the choice of implementation and the repository passed to it remain in one place, and the bound form cannot drift from the plain one. Because the names match on both levels, I qualify each forwarded call with this@MessagesUseCaseFactory. Overload resolution could probably sort it out from the argument counts, but the qualifier makes the target plain to a reader.

The filter needs a little thought, because a user may change it while staying in the same chat. I make the bound object immutable and give it withFilterType, which returns a new object for the same chat. If chat 7 is bound with filter A and withFilterType(B) is called, the result carries 7 and B while the first object still carries 7 and A. Code already holding the first one sees no change underneath it.

Fetching updates ignores the filter, since the factory getter takes only the chat id. I still offer it on the bound object, because it is the third call that repeats the chat, and I say in its comment that the filter plays no part. For chat 7, forChat(7, A) and forChat(7, B) both forward just 7 there. Leaving it out would force the caller to go back to the factory and pass the id again for that single call.

Fetching down and up stays on the factory only. Those getters are tied to one MessagesWindow and take no chat id, so binding a chat would remove no argument from them. The same goes for the actions on a message and for reporting a user by id. Mirroring them would make the new class a second copy of the factory, when its point is to hold the calls that really depend on the chat.

The bound object exposes chatId and filterType as read-only properties, so a caller can compare the active filter with a newly chosen one and need not store its own copies. Its constructor is internal, which makes forChat the route for anyone outside the module. One limit remains: the window passed to the jump is still the caller's responsibility. Whether a window from a different chat is rejected probably depends on the use case or the repository, and I do not add a check here.

Compatibility is straightforward, because no existing getter changes its name, parameters, result type or body. TopicMessagesViewModel obtains the factory lazily by its type and the injection declarations construct it, and the constructor keeps its two repositories, so neither has to move. The comments on the three chat getters gain a pointer to the bound form, otherwise a maintainer reading only the plain getters would not learn that it exists. The file's opening comment gets a short mention as well.

Tests should run the bound and plain getters against the same recording repository and check that both ask for the same chat, message and filter. The message case deserves clearly different numbers such as 7 and 42, so that a swap cannot pass unnoticed. I would also pin that withFilterType leaves the first object's filter alone, and that two calls to the same bound getter return separate use cases, since only the arguments are kept and nothing is cached. How a use case is run in such a test still has to be checked against its interface.

@@ -3,6 +3,9 @@
  * users repository plus the caller's chat, window, message or filter arguments. Reading use cases
  * return a Flow of MessagesWindow lists. Paging and refresh use cases return Unit with
  * CommonError. Per-message actions and user reporting return Unit with ToggleActionError.
+ *
+ * A caller that stays in one chat can bind the chat and the filter once with forChat and take the
+ * use cases that depend on them from the returned object.
  */
 package com.syrotec.internal.domain.usecase.factory
 
@@ -34,7 +37,18 @@
 ) {
 
     /**
+     * Binds a chat and a filter, so that the caller names them once instead of in every getter.
+     * The factory itself remembers nothing; each call returns an independent object.
+     */
+    fun forChat(
+        chatId: Long,
+        filterType: MessageFilterType
+    ): ChatUseCases = ChatUseCases(chatId, filterType)
+
+    /**
      * The failure type is Unit, so a failed load carries no error detail to the caller.
+     * A caller that also jumps to messages or fetches updates can take all three use cases from
+     * [forChat].
      */
     fun getGetMessagesUseCase(
         chatId: Long,
@@ -45,6 +59,8 @@
     /**
      * Takes the current window as well as the chat, message and filter, and reports failures as
      * GetMessageByIdError rather than a common error.
+     * The chat id and the message id stand side by side and are both Long, so a swap compiles;
+     * the getter on [ChatUseCases] takes only the message id.
      */
     fun getMessageByIdUseCase(
         window: MessagesWindow,
@@ -81,7 +97,8 @@
 
     /**
      * Fetching down or up is tied to one MessagesWindow, while fetching updates is tied to the
-     * whole chat by its id.
+     * whole chat by its id. Only the latter is offered by [ChatUseCases] too, because a window
+     * getter has no chat id to bind.
      */
     fun getMessagesFetchDownUseCase(
         window: MessagesWindow
@@ -102,4 +119,41 @@
     fun getUserReportUseCase(userId: Long): UseCase<Unit, ToggleActionError> =
         UserReportUseCase(usersRepository, userId)
 
+    /**
+     * The use cases of one chat under one filter. Both are fixed here, so opening the list,
+     * jumping to a message and fetching updates always refer to the same chat. Only the arguments
+     * are kept; every getter still builds a fresh use case.
+     */
+    inner class ChatUseCases internal constructor(
+        val chatId: Long,
+        val filterType: MessageFilterType
+    ) {
+
+        /**
+         * Returns the same chat under another filter and leaves this object as it is.
+         */
+        fun withFilterType(filterType: MessageFilterType): ChatUseCases =
+            forChat(chatId, filterType)
+
+        fun getGetMessagesUseCase(): UseCase<Flow<List<MessagesWindow>>, Unit> =
+            this@MessagesUseCaseFactory.getGetMessagesUseCase(chatId, filterType)
+
+        fun getMessageByIdUseCase(
+            window: MessagesWindow,
+            messageId: Long
+        ): UseCase<Flow<List<MessagesWindow>>, GetMessageByIdError> =
+            this@MessagesUseCaseFactory.getMessageByIdUseCase(
+                window,
+                chatId,
+                messageId,
+                filterType
+            )
+
+        /**
+         * Updates are fetched for the whole chat, so the filter plays no part here.
+         */
+        fun getMessagesFetchUpdatesUseCase(): UseCase<Unit, CommonError> =
+            this@MessagesUseCaseFactory.getMessagesFetchUpdatesUseCase(chatId)
+    }
+
 }
